Adding a client platform means stating it several times over: the constant with its number, the list of selectable types, and the lookup from number to type. Miss one and nothing complains; the platform is absent from the list, or its number comes back as null. The number reported for a type also depends on where the constant sits in the declaration, not on the number written beside it. Declaring a type with its code should be enough for all of these to agree, and a code given to two types should be rejected outright. Results for today's types must stay exactly the same.

The trouble here is that one fact, which number belongs to which client type, is written down in several places that do not know about each other. The constants carry a number in their constructor, as in `Unused_0(0)`. The `allEnums` array names the five real types again by hand. The switch in `getEnum(int)` pairs the numbers 1 to 5 with the same names a third time. Nothing ties these together, so they agree only because someone has kept them in step.

On top of that, `value()` does not use the constructor number at all. It returns `this.ordinal()`, the position of the constant in the declaration. Its own comment admits the two match only while the constants are declared in index order. That condition holds today, so nothing is wrong for the current types, but the number a maintainer types next to a constant is not really the number the type reports.

Suppose someone adds a sixth platform with code 6 at the end of the constants and stops there. It compiles. Its `value()` is 6, since the ordinal happens to be 6 as well, but `getEnum(6)` falls past the switch and returns null, and `getAllEnums()` still hands back five entries. The type exists and can be set on something, yet it cannot be read back from its number or offered in a list.

Declaring that same constant between Android and Ios, to keep the mobile platforms together, is worse. Ordinals shift, so Ios reports 4 although its constructor says 3, and `getEnum(4)` answers Mac. A round trip through the number would then turn one platform into another without any error. I want that to be impossible, so `value()` has to return the constructor number. Ios then gives 3 wherever it is declared, and `getEnum(3)` gives Ios.

For `getEnum(int)` I replace the switch with a loop over `values()` that compares the stored number. With the current types the answers do not move: 2 gives Android under the switch and under the loop, 5 gives Windows, and 6 or -1 gives null both ways. The hypothetical sixth type is found as soon as it is declared, with no further work.

Zero needs care. The switch has no case for 0, so `getEnum(0)` is null today, while a plain loop over every constant would find `Unused_0` and return it. A caller that treats null as "no such type" would suddenly receive a placeholder. So the loop considers only types that are in use, and a small private check, `isUsed()`, says what that means in one place.

The same check lets `allEnums` be built from the declared constants instead of being listed by hand. The result is Web, Android, Ios, Mac, Windows, in that order, because `values()` follows the declaration and only `Unused_0` is dropped. I keep it as an array computed once, since `getAllEnums()` returns that array directly and I have no reason to alter what its callers hold.

That shared array is also why the number lookup walks `values()` and not `allEnums`. The array goes out to callers as it is, so one of them could overwrite an element. The switch is immune to that today, and a loop over `allEnums` would not be. `values()` returns a fresh copy each time, which costs six references per lookup; I accept that to keep the lookup independent of what callers do. A map keyed by number would be faster on paper, but for five entries it is one more structure to keep right.

Dropping the switch does lose one thing. Two identical case labels do not compile, so anyone extending the switch properly would have been told about a repeated number. A loop would quietly return the first match and leave the second type unreachable. To make up for it, building `allEnums` asks `getEnum(int)` for each used type's own code and throws an `IllegalStateException` if a different constant comes back.

That failure happens while the enum is being initialised, so it surfaces the first time anything touches the type. That is harsh, but it is a mistake in the source that any run exercising the enum will hit, not something that depends on data. The five present codes are distinct, so the exception cannot occur now. Calling `getEnum(int)` at that point is safe, because an enum's constants and its `values()` array are set up before the static fields declared after them, and the lookup does not read `allEnums`.

`above` and `below` have to follow. They use `compareTo`, which is declaration order, and today that agrees with `value()` because both rest on the ordinal. If only `value()` moved to the stored number, a type with code 6 declared in the middle would report a higher value than Windows and still be called below it. Comparing the stored numbers keeps them consistent. Windows is still above Web, `Unused_0` is still below everything, equal types still give false for both, and a null argument still fails with a `NullPointerException`.

`index()` keeps its meaning as a position within `allEnums`, which is a different thing from the code. I leave its behaviour alone, but its comment says the position is one less than `value()`, as though that were a rule. It is a consequence of the codes running from 1 in declaration order, so the wording should say so. The file's opening description and a short hint above the constants should also state that the constructor number is the one source, and that a new type needs a label at that position of `bdd_clienttypeenum`. The label array is a resource, so it remains a second step I cannot fold in here.

Compatibility looks straightforward. One query bean holds a `java.util.List<ClientTypeEnum>` and another a single `ClientTypeEnum` field, and neither cares how the numbers are looked up. All public names and signatures stay. I considered offering extra lookups, for instance by position, but nothing in the need calls for them, and they would blur a change whose point is that results hold still.

A test should pin the pairs down literally, without deriving them from the enum: 1 to 5 against Web, Android, Ios, Mac and Windows through `getEnum(int)`, and back through `value()`. It should check that 0, 6 and -1 give null, that `Unused_0.value()` is 0, and that `getAllEnums()` holds exactly those five in that order. A few `above` and `below` pairs, including a type against itself, complete it. None of these need a `Context`, so they can probably run as plain unit tests.

@@ -1,18 +1,25 @@
 /*
  * Enumerates client platforms, each with an index, and maps between constants, integer codes and
- * localized labels. allEnums leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and
- * index work over the five real types. getEnum(int) maps 1 to 5 back to constants and returns null
- * for anything else, including 0. Labels come from the bdd_clienttypeenum string array, looked up
- * by the constructor index.
+ * localized labels. The constructor index is the only place a code is written: value, above, below,
+ * getEnum(int) and the label lookup all read it. allEnums is built from the declared constants and
+ * leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and index work over the five real
+ * types. getEnum(int) maps 1 to 5 back to constants and returns null for anything else, including
+ * 0. Labels come from the bdd_clienttypeenum string array, looked up by the same index.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ClientTypeEnum implements L10NEnum {    
+	// To add a type, declare it here with a code of its own and put its label at that position of
+	// bdd_clienttypeenum. The lookups, the list of types and the order checks need no change. The
+	// list shows types in declaration order.
 	Unused_0(0)
     ,
 	Web(1)
@@ -31,13 +38,27 @@
         this.index = index;
     }
     
-    private static ClientTypeEnum[] allEnums = {
-                Web,
-                Android,
-                Ios,
-                Mac,
-                Windows,
-        };
+    private static ClientTypeEnum[] allEnums = usedEnums();
+
+    /**
+     * Collects the real types in declaration order. Two types with the same code are a mistake in
+     * the constants above, and fail here as soon as the enum is first used.
+     */
+    private static ClientTypeEnum[] usedEnums() {
+        List<ClientTypeEnum> used = new ArrayList<ClientTypeEnum>();
+        for (ClientTypeEnum type : values()) {
+            if (!type.isUsed())
+                continue;
+            // getEnum(int) returns the first match, so a repeated code finds another type.
+            if (getEnum(type.index) != type)
+                throw new IllegalStateException("client type code used twice: " + type.name());
+            used.add(type);
+        }
+        return used.toArray(new ClientTypeEnum[used.size()]);
+    }
+    private boolean isUsed() {
+        return this != Unused_0;
+    }
     public static ClientTypeEnum[] getAllEnums() {
         return allEnums;
     }
@@ -51,25 +72,21 @@
     }
     
     /**
-     * The ordinal matches the constructor index only while the constants are declared in index
-     * order; as declared now, Android gives 2 either way.
+     * The code is the number given to the constructor, wherever the constant is declared, so
+     * Android gives 2.
      */
     public int value() {
-        return this.ordinal();
+        return this.index;
     }
+    /**
+     * Finds the type with the given code, or null if there is none. Unused_0 is never returned,
+     * so 0 gives null.
+     */
     public static ClientTypeEnum getEnum (int value) {
-        switch (value){
-        case 1:
-        	return Web;
-        case 2:
-        	return Android;
-        case 3:
-        	return Ios;
-        case 4:
-        	return Mac;
-        case 5:
-        	return Windows;
-        
+        // values() is a fresh copy, unlike allEnums, which callers of getAllEnums share.
+        for (ClientTypeEnum type : values()) {
+            if (type.isUsed() && type.index == value)
+                return type;
         }
         return null;
     }
@@ -81,24 +98,25 @@
         return valueOf(value);
     }
     /**
-     * above and below compare declaration order, so Windows is above Web and Unused_0 is below
-     * every other type.
+     * above and below compare codes, as value() gives them, so Windows is above Web and Unused_0
+     * is below every other type.
      */
     public boolean above(ClientTypeEnum value) {
-        if (this.compareTo(value)>0)
+        if (this.index > value.index)
             return true;
         else
             return false;
     }
     public boolean below(ClientTypeEnum value) {
-        if (this.compareTo(value)<0)
+        if (this.index < value.index)
             return true;
         else
             return false;
     }
 	/**
-	 * The result is the position within allEnums, so it is one less than value(): Web gives 0 and
-	 * Windows gives 4, while Unused_0 is not in the array and throws.
+	 * The result is the position within allEnums, which follows declaration order and not the
+	 * codes. While the codes run from 1 in that order it is one less than value(): Web gives 0 and
+	 * Windows gives 4. Unused_0 is not in the array and throws.
 	 */
 	public int index() {
 		for (int i=0; i<allEnums.length; i++)
